Upgrading an older database only creates the two template tables. It never checks that the timer and step tables have every column that reads ask for. If an older file lacks a column such as notified, the upgrade's UPDATE fails quietly. The file is still stamped current, and every later read that lists that column fails. A template table that already exists also makes the upgrade fail on every open. The upgrade should bring any older file, including one already stamped version 7, to the full current layout, so that reads always find their columns.

Today onUpgrade does two things. For a file older than version 6 it runs "UPDATE steepSteps SET notified = 1" inside a try block whose catch is empty. For a file older than version 7 it executes CREATE_TIMER_TEMPLATE_TABLE and CREATE_TIMER_TEMPLATE_STEP_TABLE. It does nothing else. It never looks at recipeAlarms or steepSteps to see whether they match the CREATE statements. Yet the reads go through TABLE_NAMES.getColumns, which hands out arrays such as STEEP_STEP_GET_COLUMNS, and those name "notified" and "deleted" among others.

The empty catch is the clearest hint of the gap. The UPDATE can only fail if steepSteps or its notified column is missing. When that happens the error is dropped, the template tables are created, and the file is stamped version 7. From then on every query built from STEEP_STEP_GET_COLUMNS probably fails with a missing-column error, and no later open repairs it, because the version is already current. The same holds for any other column the read arrays list and an older file lacks. Nothing in onUpgrade adds a column to any table.

A second, smaller weakness sits in the version-7 branch. It runs a plain CREATE TABLE for each template table. If either table already exists in a file below version 7, for whatever reason, the CREATE throws. The existing comment says the version then does not advance. So the same failure repeats on every open and the app can never get past it.

I want onUpgrade to reconcile rather than replay history. For each constant in TABLE_NAMES, it checks whether the table is present. If the table is missing, it runs that table's CREATE statement. If the table is present, it reads the table's actual columns and adds, with ALTER TABLE ... ADD COLUMN, every column from getColumns that the file lacks. This works whatever version the file comes from. It does not depend on knowing which column arrived in which release, and running it on a file that is already complete does nothing.

For ADD COLUMN I need the declared type of each column. Parsing the CREATE strings would be fragile, since they mix tabs and spaces and two of them put "NOT NULL PRIMARY KEY" on the id. So I am adding a type array beside each column array, position for position, copied from the CREATE statements. For example, steepSteps declares updateTime as INTEGER while recipeAlarms declares it as TEXT. The enum gets a getColumnTypes method next to getColumns, built the same way. The comment on the column arrays has to say that the two arrays of a table must stay the same length and order. The javadoc on getColumns has to say that a new constant now needs a branch in three places.

The id column is skipped on purpose. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and a table that lacks its key is not something a column patch can rescue. Column names in SQLite compare case-insensitively, so I lower-case both the names from PRAGMA table_info and the expected names with Locale.US. A column declared with different casing then counts as present instead of being added twice.

The CREATE statements are instance fields of the helper, while the enum is a static nested type. So I map a constant to its statement in a private helper method on the outer class with a switch. It returns null only for an unlisted constant, the same convention getColumns already uses. To detect a table I query sqlite_master with the table name as a bound argument. The column list comes from PRAGMA table_info, which cannot take a bound name, but the name there is one of the four fixed strings in TABLE_NAMES. Both cursors are closed in finally blocks, which needs imports for Cursor, HashSet, Set and Locale.

The reconciliation only helps files that reach onUpgrade. A file already stamped version 7 with a missing column never would, so DATABASE_VERSION moves to 8. Every existing install passes through the reconciliation once. For a healthy version-7 file the only effect is the new version stamp. The header comment and the onCreate comment both name version 7 and have to follow. The header also has to describe what the upgrade now does and that TABLE_NAMES carries column types.

Order matters for the old notified marking. It now runs after the reconciliation, so the column is guaranteed to exist and the UPDATE has no reason to fail. That lets me drop the empty catch. Any remaining error then propagates like the CREATE errors already do. SQLiteOpenHelper probably runs onUpgrade inside one transaction, and the existing comment relies on that too. So a failure rolls back every added column and table, leaves the version unchanged and retries on the next open. A column added by ALTER TABLE starts out NULL in every row. The UPDATE then sets notified to 1 on every step of a pre-6 file, which is what the old code meant to do.

Take a file at version 5 whose steepSteps has no notified column and which has no template tables. Today the UPDATE throws "no such column: notified", the catch swallows it, both template tables are created, and the file becomes version 7 with steepSteps still lacking notified. With the new lines, recipeAlarms and steepSteps are found. Their missing columns are compared against the read arrays, and "ALTER TABLE steepSteps ADD COLUMN notified INTEGER" runs. Both template tables are found missing and created from their statements. Then every step row gets notified = 1, and the file is stamped 8.

Take instead a file at version 6 in which timerTemplates already exists in full. Today the version-7 branch runs CREATE TABLE timerTemplates, which fails, and the upgrade fails again on every open. With the new lines, timerTemplates is found and its columns already match. Only timerTemplateSteps is created, and the UPDATE is skipped because 6 is not below 6.

One consequence of the bump is that a build still at version 7, installed over a version-8 file, meets a downgrade. The stock SQLiteOpenHelper behaviour for that is probably to throw. I accept that, because the schema itself does not change and the bump exists only to trigger the repair. onCreate stays as it is: a fresh file still gets all four CREATE statements and never calls onUpgrade. Callers such as DatabaseOperations keep calling getWritableDatabase, getReadableDatabase and closeConnection exactly as before, and getColumns returns the same arrays.

Tests should open a version-5 database built without notified in steepSteps and check three things after opening with the helper. PRAGMA table_info lists notified, existing steps have notified equal to 1, and a query with STEEP_STEP_GET_COLUMNS succeeds. A second case should start from a version-6 file that already contains timerTemplates and check that the upgrade completes. A third should upgrade a complete version-7 file and check that its columns are unchanged. Finally, each constant's getColumns and getColumnTypes should have equal length.

@@ -1,18 +1,23 @@
 /*
  * Opens and versions the app's SQLite database of four tables: two for running recipe timers and
  * their steeping steps, and two for reusable timer templates and their steps. A new database gets
- * all four tables in onCreate, while an existing file below version 7 goes through onUpgrade,
- * which adds what older versions lacked. Callers fetch a connection through getWritableDatabase or
+ * all four tables in onCreate, while an existing file below version 8 goes through onUpgrade,
+ * which creates any table the file lacks and adds any column that the read lists expect but the
+ * file lacks. Callers fetch a connection through getWritableDatabase or
  * getReadableDatabase and release it with closeConnection, and a shared counter keeps the database
- * open until every fetch has been released. TABLE_NAMES maps each table to its name and to the
- * column list used for reads.
+ * open until every fetch has been released. TABLE_NAMES maps each table to its name, to the
+ * column list used for reads and to the declared type of each of those columns.
  */
 package com.pelbenor.vapetimer.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class VapeTimertSqliteHelper extends SQLiteOpenHelper {
@@ -20,18 +25,24 @@
     // Database Name
     private static final String DATABASE_NAME = "vapeTimerSql";
     // Database Version
-    private static final int DATABASE_VERSION = 7;
+    private static final int DATABASE_VERSION = 8;
 
     /**
      * Each column array lists its columns in the same order as the matching CREATE statement
-     * below; TABLE_NAMES.getColumns hands out these same array objects, so callers must not modify
-     * them.
+     * below, and each type array gives the declared type of the column at the same position;
+     * TABLE_NAMES.getColumns and getColumnTypes hand out these same array objects, so callers must
+     * not modify them. onUpgrade relies on the two arrays of a table staying the same length.
      */
     private static final String[] RECIPE_ALARMS_GET_COLUMNS = new String[]{"id", "recipeId", "recipeName", "validStartTime", "validEndTime", "notifyOnStepEnd", "notifyOnFinish", "favourite", "note", "insertTime", "updateTime", "deleteTime", "notified", "deleted"};
     private static final String[] TIMER_TEMPLATE_GET_COLUMNS = new String[]{"id","recipeId","recipeName","notifyOnStepEnd","notifyOnFinish","favourite","countsMade","note","totalDuration","insertTime","updateTime","deleteTime","deleted"};
     private static final String[] STEEP_STEP_GET_COLUMNS = new String[]{"id", "recipeTimerId", "stepName", "days", "hours", "sequence", "insertTime", "updateTime", "deleteTime", "notified", "deleted"};
     private static final String[] TIMER_TEMPLATE_STEP_GET_COLUMNS = new String[]{"id", "recipeTimerId", "stepName", "days", "hours", "minutes", "sequence", "insertTime", "updateTime", "deleteTime", "deleted"};
 
+    private static final String[] RECIPE_ALARMS_COLUMN_TYPES = new String[]{"INTEGER", "INTEGER", "TEXT", "DATE", "DATE", "INTEGER", "INTEGER", "INTEGER", "TEXT", "TEXT", "TEXT", "TEXT", "INTEGER", "INTEGER"};
+    private static final String[] TIMER_TEMPLATE_COLUMN_TYPES = new String[]{"INTEGER", "INTEGER", "TEXT", "INTEGER", "INTEGER", "INTEGER", "INTEGER", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "INTEGER"};
+    private static final String[] STEEP_STEP_COLUMN_TYPES = new String[]{"INTEGER", "INTEGER", "TEXT", "INTEGER", "INTEGER", "INTEGER", "TEXT", "INTEGER", "TEXT", "INTEGER", "INTEGER"};
+    private static final String[] TIMER_TEMPLATE_STEP_COLUMN_TYPES = new String[]{"INTEGER", "INTEGER", "TEXT", "INTEGER", "INTEGER", "INTEGER", "INTEGER", "TEXT", "INTEGER", "TEXT", "INTEGER"};
+
     String CREATE_RECIPE_TIMER_TABLE = "CREATE TABLE recipeAlarms ( id	INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, recipeId	INTEGER, recipeName	TEXT, validStartTime	DATE, validEndTime	DATE, notifyOnStepEnd	INTEGER, notifyOnFinish	INTEGER, favourite	INTEGER, note	TEXT, insertTime	TEXT, updateTime	TEXT, deleteTime	TEXT, notified INTEGER,deleted	INTEGER)";
     String CREATE_STEEP_STEP_TABLE = "CREATE TABLE steepSteps ( id	INTEGER PRIMARY KEY AUTOINCREMENT, recipeTimerId	INTEGER, stepName	TEXT, days	INTEGER, hours	INTEGER, sequence	INTEGER, insertTime	TEXT, updateTime	INTEGER, deleteTime	TEXT, notified INTEGER,deleted	INTEGER)";
     String CREATE_TIMER_TEMPLATE_TABLE = "CREATE TABLE timerTemplates ( id	INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, recipeId	INTEGER, recipeName	TEXT, notifyOnStepEnd	INTEGER, notifyOnFinish	INTEGER, favourite	INTEGER, countsMade	INTEGER, note	TEXT, totalDuration	TEXT, insertTime	TEXT, updateTime	TEXT, deleteTime	TEXT, deleted	INTEGER)";
@@ -49,7 +60,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only for a new database file, which is then stamped with version 7, so onUpgrade
+        // Runs only for a new database file, which is then stamped with version 8, so onUpgrade
         // never runs for it and the template tables must be created here as well.
         db.execSQL(CREATE_RECIPE_TIMER_TABLE);
         db.execSQL(CREATE_STEEP_STEP_TABLE);
@@ -60,18 +71,66 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An SQL error while marking the old steps is caught and dropped, and the template tables
-        // are still created. An error while creating them is not caught, so the version does not
-        // advance and the upgrade runs again on the next open.
+        // Brings every table to the layout of its CREATE statement whatever version the file
+        // comes from: a missing table is created whole, and a missing column is added with the
+        // type it is declared with. Steps of a file older than version 6 are then marked as
+        // notified, now that the column is known to exist. No error is caught, so a failure
+        // leaves the version where it was and the upgrade runs again on the next open.
+        for (TABLE_NAMES table : TABLE_NAMES.values()) {
+            if (tableExists(db, table.getTableName())) {
+                addMissingColumns(db, table);
+            } else {
+                db.execSQL(getCreateStatement(table));
+            }
+        }
+        if (oldVersion < 6) {
+            db.execSQL("UPDATE steepSteps SET notified = 1");
+        }
+    }
+
+    private String getCreateStatement(TABLE_NAMES table) {
+        switch (table) {
+            case RECIPE_TIMER:
+                return CREATE_RECIPE_TIMER_TABLE;
+            case STEEP_STEPS:
+                return CREATE_STEEP_STEP_TABLE;
+            case TIMER_TEMPLATE:
+                return CREATE_TIMER_TEMPLATE_TABLE;
+            case TIMER_TEMPLATE_STEP:
+                return CREATE_TIMER_TEMPLATE_STEP_TABLE;
+            default:
+                return null;
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
         try {
-            if (oldVersion < 6) {
-                db.execSQL("UPDATE steepSteps SET notified = 1");
-            }
-        } catch (Exception e) {
-        }
-        if(oldVersion < 7){
-            db.execSQL(CREATE_TIMER_TEMPLATE_TABLE);
-            db.execSQL(CREATE_TIMER_TEMPLATE_STEP_TABLE);
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, TABLE_NAMES table) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table.getTableName() + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        String[] columns = table.getColumns();
+        String[] types = table.getColumnTypes();
+        for (int i = 0; i < columns.length; i++) {
+            // The primary key cannot be added by ALTER TABLE, so id is never patched in.
+            if ("id".equals(columns[i]) || existing.contains(columns[i].toLowerCase(Locale.US))) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + table.getTableName() + " ADD COLUMN " + columns[i] + " " + types[i]);
         }
     }
 
@@ -113,7 +172,8 @@
 
         /**
          * Returns null only for a constant not listed here, so a new table constant needs its own
-         * branch and column array.
+         * branch here, in getColumnTypes and in the helper's getCreateStatement, plus a column
+         * array and a type array of the same length.
          */
         public String[] getColumns() {
             if (this == RECIPE_TIMER) {
@@ -131,6 +191,26 @@
             return null;
         }
 
+        /**
+         * Returns the declared type of each column in getColumns, position for position, or null
+         * for a constant not listed here.
+         */
+        public String[] getColumnTypes() {
+            if (this == RECIPE_TIMER) {
+                return RECIPE_ALARMS_COLUMN_TYPES;
+            }
+            if (this == STEEP_STEPS) {
+                return STEEP_STEP_COLUMN_TYPES;
+            }
+            if (this == TIMER_TEMPLATE) {
+                return TIMER_TEMPLATE_COLUMN_TYPES;
+            }
+            if (this == TIMER_TEMPLATE_STEP) {
+                return TIMER_TEMPLATE_STEP_COLUMN_TYPES;
+            }
+            return null;
+        }
+
         public String getTableName() {
             return tableName;
         }
